Reading the advertising id can leave a caller waiting forever. When the advertising-id service binds but never connects, or connects and then stalls while answering, the listener is never called, so whatever waits on it never moves on. Callers should be able to give a time limit: once the limit passes without an id, the listener gets the usual failure on the main thread, and the binding to the service is released. Existing calls that give no limit must keep today's behaviour, and the listener must still be told exactly once.

Today getAdvertisingId binds to the Play services advertising-id service through the application context. It answers the listener in only three ways. A failed bind, or a SecurityException during the bind, answers failure at once. A connection starts a worker thread that reads the id, unbinds and answers. A disconnect answers failure. All of them go through answer, whose AtomicBoolean lets only the first caller reach the listener.

What is missing is the case where none of these ever happens. If bindService returns true but onServiceConnected never arrives, nothing calls answer. The same is true when the transact in readId blocks because the service does not reply. Then the listener is never called and the binding stays in place. Only the onServiceDisconnected path is covered, and only if the system actually disconnects.

I want an overload that takes timeoutMillis. The two-argument form stays and delegates with 0, and 0 or less means no limit. Callers such as the init verifier use the two-argument form, so with no limit they get exactly what they get now. A caller that cares can pass a limit.

The timeout is a runnable posted with postDelayed on the existing mainHandler, and only when the bind succeeded. A failed bind has already answered and has nothing to release. When the limit passes, the runnable calls answer with null and then releases the binding. Running on the main looper fits the connection callbacks, which also arrive there. Calling answer means the existing compareAndSet still decides who wins. If the id was read first, the timeout's failure is dropped. If the timeout wins, a read that finishes later has its id dropped. I considered a separate timer thread instead, but the handler is already there and answer already posts to it.

Releasing the binding is the delicate part. Today the reading thread calls context.unbindService(connection) directly. Once the timeout can also unbind, the two may both try. A second unbindService on a connection that is no longer registered throws IllegalArgumentException, and that would happen on the worker thread or the main thread. So I add a second AtomicBoolean, released, next to answered. A small release helper unbinds only for the first caller, using the same compareAndSet pattern as answer. The reading thread calls the helper instead of unbinding directly. When no timeout is set, the helper is reached only from that thread, and it unbinds exactly as before.

The timeout should also unbind when onServiceConnected never came. Otherwise the pending BIND_AUTO_CREATE binding would stay for the life of the process. After that unbind the system delivers no further connection callbacks, so no reading thread starts later. If a reading thread is already blocked in transact when the limit passes, it finds both flags set when it returns. Its release and its answer both do nothing, and the id it read is discarded.

Edge cases. After a disconnect has answered failure, the binding is still in place, as it is today. With a limit set, the timeout still fires. Its answer does nothing, and its release unbinds, which is the right cleanup. If the system reconnects after a disconnect, the new reading thread's release finds the flag already set, so the connection is never unbound twice. The timeout runnable is not removed after a successful answer. When it fires it finds both flags set and does nothing, so it only keeps a few references alive until the delay ends. Removing it would need the runnable to exist before the connection captures it, and that is awkward with anonymous classes for no real gain.

Two examples. Suppose the service binds but never connects. Today, getAdvertisingId(activity, listener) returns, no callback ever runs, and the binding lives on. With getAdvertisingId(activity, listener, 3000), after 3000 ms failedRetreivingAdvertiserId receives WeltarenError.API_ERROR_SERVER on the main thread and the connection is unbound. Now suppose the service connects and replies within 200 ms. With or without the limit, the thread unbinds through release and finishedRetreivingAdvertiserId gets the id. At 3000 ms the timeout runs, and both answer and release find their flags set.

The javadoc of the two-argument method needs to say that it waits as long as the service takes. The new method's javadoc should say what the limit means and that 0 or less disables it. The comment on answered should name the timeout among the callers it guards against. The comment in the reading thread about unbinding before answering should say that the timeout may already have unbound. The comment before the bound check is still accurate and stays.

A test should pin down several things. With a limit and a bind that never connects, the failure is delivered once, after the delay, and unbindService is called once. With a reply before the limit, only the success callback runs and unbindService is still called once. With no limit, nothing is posted with a delay. A failed bind answers immediately and posts no timeout.

@@ -225,15 +225,28 @@
 
 		/**
 		 * Answers the listener once, on the main thread; the failure when no service answers.
+		 * Waits as long as the service takes.
 		 */
 		public static void getAdvertisingId(Activity activity, final AdvertiserIdListener listener) {
+			getAdvertisingId(activity, listener, 0);
+		}
+
+		/**
+		 * Answers the listener once, on the main thread; the failure when no service answers or
+		 * when no id has been read within timeoutMillis. A timeoutMillis of 0 or less waits as long
+		 * as the service takes.
+		 */
+		public static void getAdvertisingId(Activity activity, final AdvertiserIdListener listener,
+				long timeoutMillis) {
 			// The binding is made and released on the application context rather than the
 			// activity.
 			final Context context = activity.getApplicationContext();
 			final Handler mainHandler = new Handler(Looper.getMainLooper());
 			// Guards answer so the listener is told once, whether by the reading thread, a
-			// disconnect or a failed bind.
+			// disconnect, a failed bind or the timeout.
 			final AtomicBoolean answered = new AtomicBoolean(false);
+			// Guards release so the service is unbound once, by the reading thread or the timeout.
+			final AtomicBoolean released = new AtomicBoolean(false);
 
 			final ServiceConnection connection = new ServiceConnection() {
 
@@ -246,8 +259,9 @@
 						@Override
 						public void run() {
 							String advertiserId = binder != null ? readId(binder) : null;
-							// Unbound before answering, whether or not an id was read.
-							context.unbindService(connection);
+							// Unbound before answering, whether or not an id was read, unless the
+							// timeout has already unbound.
+							release(context, connection, released);
 							answer(mainHandler, answered, listener, advertiserId);
 						}
 					}.start();
@@ -273,6 +287,16 @@
 			// so failure is reported at once.
 			if (!bound) {
 				answer(mainHandler, answered, listener, null);
+			} else if (timeoutMillis > 0) {
+				// Once the limit passes, failure is reported and the binding released; a read
+				// still running then finds both done and its id is dropped.
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						answer(mainHandler, answered, listener, null);
+						release(context, connection, released);
+					}
+				}, timeoutMillis);
 			}
 		}
 
@@ -295,6 +319,14 @@
 			}
 		}
 
+		private static void release(Context context, ServiceConnection connection, AtomicBoolean released) {
+			// compareAndSet lets only the first caller unbind; a second unbindService on the same
+			// connection would throw IllegalArgumentException.
+			if (released.compareAndSet(false, true)) {
+				context.unbindService(connection);
+			}
+		}
+
 		private static void answer(Handler mainHandler, AtomicBoolean answered, final AdvertiserIdListener listener,
 				final String advertiserId) {
 			// compareAndSet lets only the first caller through, from any thread; later calls drop
